Tapping the reset button twice, or tapping again while the first request is slow, posts the reset request once per tap. Each post may trigger another reset email, and the listener is called once per answer. The screen also has no way to abandon a request when it goes away. A late answer still tracks events, shows toasts and calls a listener that may no longer be on screen.

Only one reset request should be in flight at a time, and callers should be able to tell whether a call actually sent one. They should also be able to abandon the pending request so that its answer is ignored.

Today resetPassword builds a POST through AndroidNetworking every time it is called, and nothing records that a request is already running. The controller has no state besides context, url and mProcessListener. The screen that uses it calls resetPassword with the text of its email field, probably from a button handler. That means every tap becomes a separate request to the reset endpoint. A password reset is not a harmless request to repeat: the server probably sends one email per accepted request. The listener also gets onStatusProcessFinish once per answer, so a screen that hides a progress view or navigates on status 0 would do it twice.

The second gap is the end of a request. The callbacks are anonymous inner classes that hold the controller, and through it mProcessListener and context. If the screen is closed while the request waits, the answer still arrives. It tracks a Mixpanel or MPEvents event, may show a toast built with context.getString, and calls onStatusProcessFinish on a listener that is already gone. The caller has no handle it could use to say it no longer cares.

Both problems come down to the same missing thing: the controller does not know which request is current. I want a single field holding an identity for the pending request, null when none is pending. Each resetPassword call creates a fresh Object as its tag, stores it in mPendingRequestTag, and passes it to the builder through setTag. The callbacks capture that same tag as a final local. When an answer arrives, a small private finishRequest checks whether the captured tag is still the pending one. If it is, it clears the field and lets the callback continue. If not, the callback returns at once and does nothing at all.

I considered a plain boolean flag for "pending". It handles double taps, but not a cancel followed quickly by a new request. The cancelled request's late callback would see the flag set by the new request and take it for its own answer. It would report the wrong result and clear the flag for the request that is really still running. A per-call tag object makes that mix-up impossible, because a stale callback compares its own tag against the new one and loses. A counter would also work, but the library's cancel wants a tag object anyway, so one object serves both purposes.

While a request is pending, resetPassword sends nothing and returns false. I change its return type from void to boolean so the caller can tell an ignored call from a sent one, and a sent call returns true after the builder is started. The fragment only calls resetPassword as a statement, so it still compiles and behaves as before for the first tap. I do not call the listener for an ignored call. The first request's answer will still arrive and call the listener exactly once, and a second report of status 1 would look like a failure even though the reset went through.

For abandoning, I add cancelRequest. It does nothing when no request is pending. Otherwise it clears mPendingRequestTag first and then calls AndroidNetworking.cancel with the old tag. Cancelling in the library probably delivers an ANError to onError with a cancellation detail, and that is exactly the case the tag check absorbs. By the time onError runs, the field is null or holds a newer tag, so finishRequest returns false. No ErrorApp event is tracked, no general-error toast appears and the listener is not called. I do not need to recognise the library's cancellation error text for this, which keeps the check independent of how the library reports cancellation. Cancelling cannot reach back to the server, so if the POST already arrived, the email may still go out. The comment on cancelRequest only promises that the controller stops handling the answer.

I also add isRequestPending, which returns whether the field is non-null. A screen can use it to restore a progress indicator or keep the button disabled. The field itself stays private so that only the controller decides when a request ends.

The order inside the callbacks matters. finishRequest runs before the try block in onResponse and before any tracking in onError, so the field is cleared before the listener is called. A listener that reacts to status 1 by immediately calling resetPassword again, for example to retry, therefore gets a new request instead of a silent false. An exception inside the try does not leave the controller stuck either, since the field was already cleared. Everything after the guard is unchanged. On a live answer, the same events are sent, the same toasts are shown for 503 and other codes, and the same status values 0 and 1 reach the listener.

Take a concrete case: two taps for the same address a few hundred milliseconds apart. Under the present lines there are two POSTs with email set to that address. If both come back with success true, MPEvents.sendForgotPassword runs twice and onStatusProcessFinish(true, PASSWORD, 0) is called twice. Under the new lines, the first call returns true and posts. The second sees a pending tag and returns false without posting. One answer arrives, one event is tracked and the listener gets 0 once.

A second case: a request is sent, the screen calls cancelRequest while it waits, and the server answers 503 afterwards. Today there is no cancel. Such an answer would track ErrorApp with errorCode 503, show the unavailable toast and report status 1. With the change, the field is already null when onError runs, so the callback returns before building the message map. Nothing is tracked or shown. If the library instead delivers its own cancellation error first, the same guard drops that error.

The file header comment describes the flow and the listener contract, so it needs to mention that calls made while a request is pending are ignored and that a cancelled request's answer is dropped. The remark that setListenerProcess must come first stays true. Tests should pin down several things. A second resetPassword while one is pending returns false and posts nothing. The first call returns true. After any answer, isRequestPending is false and a new call is accepted. cancelRequest with nothing pending does nothing. After cancelRequest, a late success or error produces no listener call, no event and no toast. A listener that calls resetPassword from inside onStatusProcessFinish gets a real new request.

@@ -1,10 +1,13 @@
 /*
  * Sends a password-reset request for an email address and reports the outcome to a ProcessListener
  * under the PASSWORD process value. resetPassword posts the email with platform, country and
- * language headers. The asynchronous callbacks then record either a forgot-password event or an
- * ErrorApp event, show a toast on failures, and call the listener with 0 for success or 1 for any
- * failure. setListenerProcess must be called before a response can arrive, because the callbacks
- * use the listener without a null check.
+ * language headers, and sends nothing while an earlier request is still waiting for its answer, so
+ * one reset request goes out per attempt. cancelRequest abandons the waiting request; its late
+ * answer, if any, is then dropped without events, toasts or listener calls. The asynchronous
+ * callbacks of a live request record either a forgot-password event or an ErrorApp event, show a
+ * toast on failures, and call the listener with 0 for success or 1 for any failure.
+ * setListenerProcess must be called before a response can arrive, because the callbacks use the
+ * listener without a null check.
  */
 package com.cylatro.controller;
 
@@ -37,6 +40,10 @@
     public String url;
     public ProcessListener mProcessListener;
 
+    // Tag of the request that is still waiting for its answer, or null when none is. Each call
+    // gets its own tag, so callbacks of a cancelled or replaced request can tell they are stale.
+    private Object mPendingRequestTag;
+
     /**
      * Only stores its arguments: url is the endpoint resetPassword posts to, and context supplies
      * the preferences and strings used for every request.
@@ -46,7 +53,17 @@
         this.url = url;
     }
 
-    public void resetPassword(final String email){
+    /**
+     * Posts a reset request for email and returns true, or returns false without sending anything
+     * while an earlier request is still pending. An ignored call does not reach the listener; the
+     * pending request still reports its own outcome once.
+     */
+    public boolean resetPassword(final String email){
+        if(mPendingRequestTag != null) {
+            return false;
+        }
+        final Object requestTag = new Object();
+        mPendingRequestTag = requestTag;
         // The country header is read from stored preferences on each call, so a country saved
         // later applies to the next request.
         AndroidNetworking.post(url)
@@ -55,11 +72,16 @@
                         getValue("country"))
                 .addHeaders("language", Locale.getDefault().getLanguage())
                 .addBodyParameter("email",email)
+                .setTag(requestTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to a cancelled or replaced request is dropped entirely.
+                        if(!finishRequest(requestTag)) {
+                            return;
+                        }
                         try{
                             // A body with success false is a handled refusal, not an error: it is
                             // tracked with the server's message and reported as status 1. A body
@@ -91,6 +113,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // This also swallows the error the library delivers for a cancelled
+                        // request, since cancelRequest has already cleared its tag.
+                        if(!finishRequest(requestTag)) {
+                            return;
+                        }
                         HashMap<String,String> message = new HashMap<>();
                         message.put("email",email);
                         message.put("message",""+anError);
@@ -109,6 +136,35 @@
                         mProcessListener.onStatusProcessFinish(true, ProcessEnum.PASSWORD.getValue(), 1);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Abandons the pending reset request, if any. Its callbacks then do nothing: no event is
+     * tracked, no toast is shown and the listener is not called. The server may already have
+     * received the request. A new request may be sent right after.
+     */
+    public void cancelRequest() {
+        if(mPendingRequestTag == null) {
+            return;
+        }
+        Object requestTag = mPendingRequestTag;
+        mPendingRequestTag = null;
+        AndroidNetworking.cancel(requestTag);
+    }
+
+    public boolean isRequestPending() {
+        return mPendingRequestTag != null;
+    }
+
+    // Ends the pending request if requestTag is still the current one, before the listener is
+    // called, and tells the callback whether its answer should be handled.
+    private boolean finishRequest(Object requestTag) {
+        if(mPendingRequestTag != requestTag) {
+            return false;
+        }
+        mPendingRequestTag = null;
+        return true;
     }
 
     public void setListenerProcess(ProcessListener mProcessListener) {
